The low-memory warning page tells the user that the device is short of memory, but the only thing it offers is a button that acknowledges the message. A screen that could take the user to storage settings or to a cleanup step has nowhere to put that step. Let a caller optionally supply a second button, with its own label and its own click handler, placed above the existing one. Existing ways of calling the page must keep compiling and must show the same single button as today. The two-button layout should have an IDE preview too.

The page takes exactly one input today, onClickOk, and draws exactly one BrandButton, labelled with R.string.good. That suits a caller who only needs the user to confirm having read the warning. It does not suit a caller who can help, because the page states a problem the user could act on and then leaves no room for that action. The need comes from the signature of NoFreeMemory and from the lower Column, which has a single fixed child.

What I want is an optional second button whose label and behaviour belong to the caller. The page should not decide what freeing memory means: one host may open system settings, another may clear its own cached files. Wiring an intent into the page would tie a drawing function to one of those answers. It would also need a label from the string resources, and I would rather not assume a suitable one exists. A String and a lambda from the caller avoid both problems.

The obvious way to add this is to give NoFreeMemory two more parameters with defaults, but their position matters in Kotlin. Since onClickOk is the only parameter now, both NoFreeMemory(handler) and NoFreeMemory { close() } bind to it. If the new parameters followed onClickOk and the last one were a lambda, the trailing-lambda call would still compile but would silently bind close() to the new action. If they came before onClickOk, the positional call would break instead. Neither order keeps both forms working.

So I keep the present signature as it is and add an overload in which actionText and onClickAction are required and onClickOk comes last with its no-op default. A call with no arguments, with a single lambda in parentheses or with a trailing lambda can only match the old function, because the overload cannot be called without a label and an action. In the overload, a trailing lambda means the acknowledge handler, just as it does in the old function. Requiring the label and the action together also rules out a labelled button that does nothing by omission.

Both public functions need the same page, so the body moves under a private composable, NoFreeMemoryContent, which takes a nullable actionText. Null means there is no second button. I prefer this to having the old function call the overload with an empty string, because emptiness would then carry a hidden meaning in a public parameter. The nullable type stays inside the file, and the public overload accepts only a real String. The rememberDeviceUtils call and the layout code keep their place at the start of that shared body, so there is one copy of them.

Inside the lower Column the children are placed with Arrangement.Bottom, so the last child sits at the lower edge. I therefore put the new button before the existing one, followed by a Spacer of 12.dp. The acknowledge button keeps its place at the bottom, and the extra one appears above it. It uses the same 0.8f width fraction, so the two line up. They also share the default BrandButton look; giving one of them a quieter style would depend on options of BrandButton that I would have to check first.

Two calls show the difference. NoFreeMemory { close() } passes null for actionText, the condition is false, and the column holds the R.string.good button alone, which is what it holds under the present code. NoFreeMemory(actionText = "Storage", onClickAction = { open() }, onClickOk = { close() }) does not compile today, because only onClickOk exists. With the overload it gives a "Storage" button that runs open(), a 12.dp gap, and then the R.string.good button that runs close().

There are limits I accept. A blank actionText still draws a button, only without visible text; I leave that to the caller instead of guessing that blank means absent. The lower Column has a weighted height, so on a very short window two buttons need more of it than one does. Two buttons and a small gap should probably fit on an ordinary phone, but a small landscape window is worth a look.

Some text has to follow the behaviour. The header comment speaks of one button, and the comment above the lower Column says that the arrangement pins the button to the edge; both need to describe the optional one. I also want a second preview, since the existing one calls NoFreeMemory() and can only ever show the single-button page. Its label can be a literal, because it is used for nothing but the preview.

A Compose UI test should pin down three things. The old call shows one clickable button, and clicking it invokes onClickOk. The overload shows both labels, with the action above the acknowledge button. Each click in the overload invokes only its own handler, which guards against the two lambdas being swapped on their way through NoFreeMemoryContent. The trailing-lambda form deserves its own case, since it is the one that a later reordering of parameters would most easily change without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen white warning page with a title, a message and one button that calls the
- * caller's onClickOk. The message formats R.string.device_no_memory with the number 512 and the
+ * Draws a full-screen white warning page with a title, a message and a button that calls the
+ * caller's onClickOk. A caller can add a second button above it, with its own label and action.
+ * The message formats R.string.device_no_memory with the number 512 and the
  * available-memory text from the device utilities. In IDE inspection mode that text is a fixed
  * placeholder. A fixed-weight layout divides the page into a small top gap, a text block and a
  * button block.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,35 @@
 @Composable
 fun NoFreeMemory(
     onClickOk: () -> Unit = {},
+) {
+    NoFreeMemoryContent(
+        onClickOk = onClickOk,
+        actionText = null,
+        onClickAction = {}
+    )
+}
+
+// Shows the same page with one more button, labelled actionText, above the acknowledge button.
+// This is an overload so that a lone lambda passed to NoFreeMemory always means onClickOk.
+@Composable
+fun NoFreeMemory(
+    actionText: String,
+    onClickAction: () -> Unit,
+    onClickOk: () -> Unit = {},
+) {
+    NoFreeMemoryContent(
+        onClickOk = onClickOk,
+        actionText = actionText,
+        onClickAction = onClickAction
+    )
+}
+
+// A null actionText leaves the additional button out.
+@Composable
+private fun NoFreeMemoryContent(
+    onClickOk: () -> Unit,
+    actionText: String?,
+    onClickAction: () -> Unit,
 ) {
     // The utilities are remembered on every composition, but they are read only outside inspection
     // mode.
@@ -84,7 +115,8 @@
 
             Spacer(modifier = Modifier.weight(1f))
         }
-        // Bottom arrangement pins the button to the lower edge of its half of the page.
+        // Bottom arrangement pins the acknowledge button to the lower edge of its half of the
+        // page. The optional action button sits right above it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -92,6 +124,17 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (actionText != null) {
+                BrandButton(
+                    text = actionText,
+                    onClick = onClickAction,
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             BrandButton(
                 text = stringResource(R.string.good),
                 onClick = onClickOk,
@@ -109,3 +152,13 @@
     // placeholder.
     NoFreeMemory()
 }
+
+@Preview
+@Composable
+fun NoFreeMemoryWithActionPreview() {
+    // The label is a literal because it is used only in the IDE preview.
+    NoFreeMemory(
+        actionText = "Освободить место",
+        onClickAction = {}
+    )
+}
